When the account form opens from a lead with no prefill text and no stored request, the phone and name fields start empty. This happens even though the LOB data carries the lead's mobile number and first name. Those values should fill the form in that case, so the user does not retype them.

Today onViewCreated fills the form from two sources only. A non-empty prefill goes into the phone field when it is numeric and into the name field otherwise. After that, a non-null accountRequest overwrites the name, phone and site name. The lobData argument is read in that method, but only for a log line that prints getMobile_no() and getFirst_name(). When the fragment is opened with an empty prefill and a null request, both fields stay blank even though the lead's number and first name are at hand.

The LOB values should be the lowest-priority source. They apply only when there is no prefill and no stored request. I attach them as an else branch on the accountRequest check, guarded by the same empty test the prefill block uses. A prefill or a stored request therefore keeps exactly the effect it has now. I considered reusing fillNames(name, mobile), but it sets both fields unconditionally. A LOB record with a missing first name would then put null or blank text into the name field. So I add a small method, fillFromLobData, that writes each field only when its value is non-empty. That keeps the caller's intent explicit.

Edge cases: lobData may be null, and then nothing happens. A record may have only one of the two values, and then only that field is set. The site name and account type fields are never touched by this path. I assume getMobile_no and getFirst_name return strings, as their use in the log concatenation suggests; that still has to be checked against the model. Validation and submission are unaffected because they only read the fields. A test should pin down three things. First, an empty prefill with a null request and LOB data fills both fields. Second, a non-empty prefill keeps the LOB data out. Third, a record with an empty first name leaves the name field blank.

For example, take prefill "", a null accountRequest, and LOB mobile "9876543210" with first name "Test". Today the phone and name fields are empty. With the change, phone shows 9876543210 and name shows Test. With prefill "9876543210" and the same LOB data, the phone field is filled from the prefill as before, and the name field stays empty in both versions.

@@ -132,6 +132,9 @@
             ((EditText)this.findViewCached(ViewIds.nameId)).setText(this.accountRequest.getAccount_name());
             ((EditText)this.findViewCached(ViewIds.phoneId)).setText(this.accountRequest.getMain_phone_number());
             ((EditText)this.findViewCached(ViewIds.siteNameId)).setText(this.accountRequest.getSite_name());
+        } else if((prefill == null || prefill.length() == 0) && this.lobData != null) {
+            // With neither a prefill nor a stored request, the LOB data supplies the phone and name.
+            this.fillFromLobData(this.lobData);
         }
     }
 
@@ -164,6 +167,21 @@
         input.setText(mobile);
         input = (EditText)this.findViewCached(ViewIds.nameId);
         input.setText(name);
+    }
+
+    /**
+     * Puts the LOB record's mobile number and first name into the phone and name fields, leaving
+     * a field untouched when the record has no value for it.
+     */
+    public final void fillFromLobData(LOBAndPPLData data) {
+        String mobile = data.getMobile_no();
+        String firstName = data.getFirst_name();
+        if(mobile != null && mobile.length() != 0) {
+            ((EditText)this.findViewCached(ViewIds.phoneId)).setText(mobile);
+        }
+        if(firstName != null && firstName.length() != 0) {
+            ((EditText)this.findViewCached(ViewIds.nameId)).setText(firstName);
+        }
     }
 
     /**
